The PIN page of deactivation does not hold still while its request is running. Any dialog that attaches turns both buttons back on, so the PIN can be sent a second time or the page cancelled mid-request. The PIN field also stays editable, and every resume checks the clipboard again. From sending the PIN until the request fails or the flow closes, keep both buttons and the PIN field locked and skip the clipboard check. After a failure, the page should be usable again once a dialog attaches or the page resumes.

The positive button's click handler disables positive_button and negative_button, and from then on the page's only record of a running request is the enabled state of those two views. That is a weak record, because other code changes it without knowing about the request. I want the page to know that a deactivation is running and to derive its controls from that.

The clearest case is onAttach. It sets both buttons to enabled for whatever BaseDialogFragment attaches, and it never looks at the dialogFragment argument. This is right when the dialog reports the failure of our own request. It is wrong when some other dialog comes up while elsaTo.disable is still pending, because the player can then start a second request or cancel a deactivation that the server may be about to complete.

Resuming has a related gap. onResume always posts testClipboardForPin to the PIN field, even when a PIN has already been sent. It also does nothing about the buttons. If the fragment gets a new view while its request runs, nothing here disables the buttons of that view. In the opposite case, where the request fails while the page is in the background and no dialog attaches, the buttons stay disabled after the player returns.

I considered filtering in onAttach by the type of dialog, since the argument is available there. That would tie this page to whichever dialog class DeactivateErrorHandler brings up, and it would do nothing for a resume or a new view. A single flag on the fragment answers all of these cases with the same question, namely whether a request is running.

The flag has to be cleared at the right moment. The failure path already passes through the a_2.O lambda, which maps an "expired" ApiException to "disable_account_protection_expired" and returns every other error as it is. The mapped error is what launchRequest receives, so clearing the flag inside that lambda happens before DeactivateErrorHandler can react. When the error dialog then attaches, onAttach finds no running request and unlocks the page. The mapping itself keeps its condition and both of its results.

I do not know which thread runs that lambda, so a plain Boolean property would be a gamble. An AtomicBoolean makes the write visible to the main thread wherever it happens. It also lets the lambda capture a local reference to the flag instead of the fragment. That matters because the success callback deliberately uses the fragment that launchRequest hands back rather than the outer this, and I do not want to undo that care on the failure side.

On success I leave the flag set. The callback closes the page, so there is nothing left to unlock, and a dialog attaching between the success and the closing should not offer the buttons again. This relies on a finished page not being reused. The flow builds its page with DeactivatePinFragment() in a factory lambda, so a later deactivation probably starts from a new instance with the flag at false.

The PIN field should be locked together with the buttons, but only once the request exists. The handler reads pinEditText.text while it builds the authentication call, so I set the flag and update the controls after that call and before a_2.O is attached. The order also guarantees that a request which fails very quickly cannot clear the flag before it has been set. Until that point a click disables only the two buttons, so the field stays editable if the click goes no further.

As an example, take a full PIN that has been submitted, followed by an unrelated dialog before the server answers. Today positive_button.isEnabled goes from false to true in onAttach, and a second tap runs the handler again. With the flag, disabling.get() is true, so updateControls assigns false to both buttons and to the PIN field, and the tap has no effect. Now take a request that fails with the error "expired". The lambda sets the flag to false and returns the same mapped ApiException as before, and the next dialog to attach sets all three controls to true.

Calling updateControls from onResume covers both a new view and a failure that nobody saw. With a running request, the new view starts locked and the clipboard check is skipped. With no running request, the controls are enabled and the check is posted as it is now. A side effect is that buttons disabled by a click that started no request also come back on resume, which is harmless because no request is pending then. I use safe calls in the helper because onResume already treats pinEditText as possibly null.

There is one limit that I accept. The flag lives in the fragment instance, so if the system recreates the fragment from scratch, the new instance starts unlocked, just as its buttons do today. Saving the flag would be worse, because the new instance has no sure way to learn that the old request ended, and it could stay locked for good. It still has to be checked that the host attaches the error dialog even when another dialog is already open. If it does not, the next resume is what unlocks the page.

Tests should hold the request open, attach a dialog, and assert that both buttons and the PIN field stay disabled. They should then fail the request and assert that all three are enabled once the error dialog attaches. A third case should fail the request without any dialog, resume the page and expect it to be usable. Existing flow tests set the PIN with setPin and then tap positive_button, and that path still works because the text is read before the field is locked.

@@ -3,7 +3,9 @@
  * on the main host and unregisters it on destroy, so an error dialog can re-enable the buttons.
  * The positive button checks the stored email state and a full PIN, then feeds the token from PIN
  * authentication into the elsaTo.disable request. Success clears the pending deactivation,
- * refetches the profile and closes the page.
+ * refetches the profile and closes the page. From sending the PIN until the request fails or the
+ * page closes, the buttons and the PIN field stay locked, whichever dialog attaches and however
+ * often the page resumes.
  */
 package app.deactivation
 
@@ -21,6 +23,7 @@
 import dialogs.BaseDialogFragment
 import dialogs.DialogAttachListener
 import io.sentry.android.ndk.a_2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.android.synthetic.main.fragment_enable_account_protection_enter_email_pin_page.*
 
 /**
@@ -28,6 +31,12 @@
  * account/elsaTo.disable, and elsaTo.disable then turns the protection off and the flow closes.
  */
 internal class DeactivatePinFragment : DeactivateProtectionFragment(), DialogAttachListener {
+
+    /**
+     * Set when the PIN is sent and cleared only when the request fails. Success leaves it set, since
+     * the page closes then. Atomic because the failure may arrive on another thread.
+     */
+    private val disabling = AtomicBoolean(false)
 
     override fun getTitleResId(): Int? = -1
 
@@ -45,9 +54,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The page may resume with a new view, or after a failure that brought up no dialog, so the
+        // controls are set again from the state of the request.
+        updateControls()
         // Posted to the field's queue, so the clipboard check runs after onResume returns, each
-        // time the page resumes.
-        pinEditText?.let { it.post(it::testClipboardForPin) }
+        // time the page resumes. A PIN that is already being sent needs no replacement.
+        if (!disabling.get()) {
+            pinEditText?.let { it.post(it::testClipboardForPin) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +77,8 @@
             toMain()?.popBackOrDismiss()
         }
         positive_button.setOnClickListener onClickToDisable@{
-            // Disabled until a dialog attaching (an error) or the flow closing.
+            // Disabled until the flow closes, or until a dialog attaches or the page resumes while
+            // no request is running. The PIN field is locked only once the request exists.
             positive_button.isEnabled = false
             negative_button.isEnabled = false
 
@@ -84,8 +99,18 @@
             val disabled = a_2.N(api.authApiClient.completePinAuthentication(state, pinEditText.text.toString(), "account/elsaTo.disable")) { token: String ->
                 a_2.M(api.client.request("elsaTo.disable", mapOf("accountAuthenticationToken" to token)), ResponseHandler(api.client))
             }
+            // The PIN has been read by now, so its field can be locked along with the buttons. The
+            // flag gets a local name so that the lambda below does not hold on to this fragment.
+            val running = disabling
+            running.set(true)
+            updateControls()
             // An expired PIN authentication ends the deactivation, as DeactivateErrorHandler handles it.
-            a_2.O(disabled) { e -> if (e is ApiException && e.error == "expired") ApiException("disable_account_protection_expired") else e }
+            a_2.O(disabled) { e ->
+                // Cleared before the error is handed on, so onAttach finds no running request when
+                // the error dialog attaches.
+                running.set(false)
+                if (e is ApiException && e.error == "expired") ApiException("disable_account_protection_expired") else e
+            }
                 .launchRequest(this, { fragment: DeactivatePinFragment, _ ->
                     SupercellId.clearPendingElsaToDeactivate()
                     SupercellId.sharedServices.profileStore.fetchProfile()
@@ -96,9 +121,17 @@
         }
     }
 
-    // Any dialog attaching re-enables both buttons, whichever click disabled them.
+    // Any dialog attaching re-enables both buttons, whichever click disabled them, unless the
+    // request is still running: that dialog is not about its outcome.
     override fun onAttach(dialogFragment: BaseDialogFragment) {
-        positive_button.isEnabled = true
-        negative_button.isEnabled = true
+        updateControls()
+    }
+
+    /** Locks the buttons and the PIN field while the request is running, and unlocks them otherwise. */
+    private fun updateControls() {
+        val unlocked = !disabling.get()
+        positive_button?.isEnabled = unlocked
+        negative_button?.isEnabled = unlocked
+        pinEditText?.isEnabled = unlocked
     }
 }
